The event log can only be reported whole. buildReport renders every held entry into one string, so someone who wants just the trail of views and taps also gets every plain message, and callers log entire response bodies that way. Please let callers ask buildReport for only the kinds of event they want, with plain messages, throwables and responses selectable just like views and taps. A narrowed report must also say how many held entries of each kind it left out, so that it is not mistaken for the full history. The existing full report must stay exactly as it is.

buildReport takes no arguments today. It walks the whole deque, puts each entry's rendered payload in a map under a time key, serializes that map and stores the string under "value". There is no way to leave anything out, so the size and the noise of the report depend on whatever was logged recently.

That matters because the entries differ a lot in weight. A view or a tap is a short text. A plain message can be anything, and some network clients pass a whole response body or a serialized model to logMessage. A reader who wants to know which screens the user went through has to dig the answer out of escaped JSON nested inside escaped JSON.

The cause sits lower than buildReport. An entry does not know what kind it is. LogEntry holds only a timestamp, and the two-argument MessageEntry constructor folds the event type into the text as a prefix and then forgets it. Throwable and response entries differ only by their class. So the first need is for each entry to remember its kind, and the second is a report that selects by it.

I could select by reading the stored text, treating anything that starts with "VIEW:" as a view. That is fragile: a plain message may begin with the same characters, and it would be counted as a view. Checking the entry class with instanceof separates throwables from messages but not views from taps. A field set at construction answers both questions without guessing.

For the field's type I reuse EventType, which is already public and already names views and taps. It lacks names for the other three kinds, so I give it MESSAGE, THROWABLE and RESPONSE. They go after LOAD, so the existing constants keep their names and ordinals. A switch over the enum elsewhere would probably still compile, though one without a default branch is worth a quick check. A separate enum for report kinds would leave two overlapping lists to keep in step.

LogEntry gets a constructor that demands the type, so no subclass can be created without one. JsonEntry passes RESPONSE and ThrowableEntry passes THROWABLE. The one-argument MessageEntry constructor passes MESSAGE and leaves the text alone. The two-argument one can no longer delegate to it, because that would mark every view as a plain message, so it passes its own event upwards and builds the prefixed text itself. The text comes out as before: the message "home" with VIEW is still "VIEW:home", and a plain "home" is still "home".

On the reporting side, I keep the no-argument method and give it an overload that takes a Set of EventType. A set fits the question, since order and repetition mean nothing here, and a caller can write EnumSet.of(EventType.VIEW, EventType.TAP). I prefer it to varargs, because an empty varargs call would look the same as asking for the full report. With a set, an empty one plainly means that nothing is selected.

Both methods need the same rendering, so the loop that builds keys and serializes the map moves into a private helper that takes the entries to render and returns the string. The full report hands it the whole deque and the narrowed report hands it the selected entries in the same order. The date format, the numbered suffixes and the nested serialization therefore exist once and cannot drift apart.

A narrowed report has a trap of its own. If it simply has no throwables in it, the reader cannot tell whether nothing went wrong or whether errors were filtered away. So the overload also counts the entries it skips, by type, and stores those counts as a JSON string under "omitted". A single total would be shorter, but it would not answer that question. An EnumMap keeps the counts in declaration order, and a type with nothing left out does not appear.

Take three entries from the same second, 2024.05.01|10:00:00, in this order: a plain message {"id":7}, a view of "Home", and a response. Today the only report holds all three, under the bare time key, then #1, then #2, with the view rendered as "VIEW:Home" and the response as an empty string, because JsonEntry ignores its document and inherits the empty payload. The no-argument call gives exactly that afterwards too, with "value" as its only key.

Asking for VIEW alone gives a "value" holding one entry, "VIEW:Home", under the bare time key, and an "omitted" of {"MESSAGE":1,"RESPONSE":1}. The view had the suffix #1 in the full report and has none here, because suffixes are numbered among the entries actually rendered. That is reasonable, since the suffix only keeps keys apart within one report, but it means that keys cannot be used to match entries between two reports. I say so in the comment on the overload.

With an empty set, "value" becomes {} and every held entry is counted under "omitted". Asking for all the types selects everything, so "value" matches the full report and "omitted" is {}. I leave the key there even when nothing was skipped, so a reader can always tell a narrowed report from a full one. Selecting RESPONSE still yields empty payloads: such an entry shows that a response arrived and when, and nothing about its content. Storing the document would change the full report, which has to stay as it is.

One limit remains. Selection happens when the report is built, and the log drops its oldest entry once the count passes 20, whatever its kind. A burst of responses can still push views out before anyone asks for them, and "omitted" counts only what is held at that moment, not what was dropped earlier. Separate room per kind would be a different change and would alter what the full report contains, so I leave it alone.

Tests should pin the full report first: for one mixed sequence, "value" is the only key and the prefixed and plain texts are unchanged. Then a narrowed report should contain only the chosen kinds, with right counts for the rest. A plain message whose text starts with "VIEW:" must not be selected as a view, which guards the reason for the field. Two selected entries from the same second, with an unselected one between them, should both survive, and the empty set should give {}. Since the log is one shared instance, such tests have to allow for entries left by earlier ones, for example by logging twenty known events first.

@@ -3,7 +3,9 @@
  * single shared instance. Each log method builds an entry stamped with the current time and adds
  * it through addEntry, which drops the oldest entry once the count passes 20. buildReport renders
  * each entry's payload with Gson, keys it by a timestamp with one-second resolution, and
- * serializes that map again into one string stored under "value".
+ * serializes that map again into one string stored under "value". Every entry carries an
+ * EventType, so a report can also be limited to chosen types; such a report gives the number of
+ * held entries it leaves out, by type, under "omitted".
  */
 package com.cylara.logic.util;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the last app events in a deque
@@ -29,8 +33,24 @@
  */
 public class AppEventLog {
 
+    /**
+     * The kind of a logged event, used to choose what goes into a report. The first four are also
+     * written in front of the message text, as in "VIEW:home"; the others never appear in it.
+     */
     public enum EventType {
-        VIEW, URL, TAP, LOAD
+        VIEW, URL, TAP, LOAD,
+        /**
+         * A plain message, stored with no prefix.
+         */
+        MESSAGE,
+        /**
+         * A logged throwable.
+         */
+        THROWABLE,
+        /**
+         * A received response. Only the time of its arrival is kept, so its payload is empty.
+         */
+        RESPONSE
     }
 
     private Gson gson;
@@ -113,6 +133,16 @@
          */
         long timestamp = System.currentTimeMillis();
 
+        /**
+         * The kind of event this entry records; a report limited to some types selects by it and
+         * never looks at the payload.
+         */
+        final EventType eventType;
+
+        LogEntry(EventType eventType) {
+            this.eventType = eventType;
+        }
+
         Object getPayload() {
             return "";
         }
@@ -120,7 +150,7 @@
 
     private class JsonEntry extends LogEntry {
         JsonEntry(JsonApiDocument jsonApiDocument) {
-            super();
+            super(EventType.RESPONSE);
         }
 
     }
@@ -129,24 +159,33 @@
 
         String message;
 
+        /**
+         * A plain message: the text is stored as given.
+         */
         MessageEntry(String message) {
+            super(EventType.MESSAGE);
             this.message = message;
+        }
+
+        /**
+         * A message about a specific event: the type is kept and also put in front of the text.
+         */
+        MessageEntry(String message, EventType event) {
+            super(event);
+            this.message = event.toString().concat(":").concat(message);
         }
 
         @Override
         String getPayload() {
             return this.message;
         }
-
-        MessageEntry(String message, EventType event) {
-            this(event.toString().concat(":").concat(message));
-        }
     }
 
     private class ThrowableEntry extends LogEntry {
         Throwable throwable;
 
         ThrowableEntry(Throwable throwable) {
+            super(EventType.THROWABLE);
             this.throwable = throwable;
         }
 
@@ -169,13 +208,48 @@
     }
 
     /**
+     * Reports every entry currently held, whatever its type, as one string under "value".
+     */
+    public Map<String, Object> buildReport() {
+        Map<String, Object> report = new HashMap<>();
+        report.put("value", renderEntries(entries));
+        return report;
+    }
+
+    /**
+     * Reports only the held entries whose type is in eventTypes, in the same form as the full
+     * report. "omitted" holds a JSON string with the number of held entries left out for each
+     * type, such as {"MESSAGE":2}; it is {} when nothing was left out. An empty set selects
+     * nothing, so "value" is then {}.
+     *
+     * Key suffixes are numbered among the selected entries only, so an entry may have another key
+     * here than in the full report.
+     */
+    public Map<String, Object> buildReport(Set<EventType> eventTypes) {
+        Deque<LogEntry> selected = new ArrayDeque<>();
+        Map<EventType, Integer> omitted = new EnumMap<>(EventType.class);
+        for (LogEntry logEntry : entries) {
+            if (eventTypes.contains(logEntry.eventType)) {
+                selected.add(logEntry);
+            } else {
+                Integer count = omitted.get(logEntry.eventType);
+                omitted.put(logEntry.eventType, count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, Object> report = new HashMap<>();
+        report.put("value", renderEntries(selected));
+        report.put("omitted", gson.toJson(omitted));
+        return report;
+    }
+
+    /**
      * Entries are keyed by time with one-second resolution. Later entries in the same second
-     * get a numbered suffix on their key, so every entry is kept.
-     */
-    public Map<String, Object> buildReport() {
+     * get a numbered suffix on their key, so every given entry is kept.
+     */
+    private String renderEntries(Deque<LogEntry> logEntries) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd|HH:mm:ss", Locale.US);
         Map<String, Object> json = new HashMap<>();
-        for (LogEntry logEntry : entries) {
+        for (LogEntry logEntry : logEntries) {
             String key = formatter.format(new Date(logEntry.timestamp));
             String uniqueKey = key;
             // Three entries logged in the same second get the keys key, key#1 and key#2, in deque
@@ -187,9 +261,7 @@
             // inside the outer object; HashMap order means the keys come out unsorted.
             json.put(uniqueKey, entryToJson(logEntry));
         }
-        Map<String, Object> report = new HashMap<>();
-        report.put("value", gson.toJson(json));
-        return report;
+        return gson.toJson(json);
     }
 
     private static class InstanceHolder {
